The stream model builds its item picker from the data obtain mode the first time it hands out an item, and then keeps that picker for good. If a screen later applies an option with a different obtain mode, for example switching from rotating to random selection, the model keeps picking the old way even though it stored the new mode. The model should follow the obtain mode in effect when each item is handed out. While the mode stays the same, the current picker should be kept, so that a picker that remembers its place does not start over on every load.

Today `dispatchNext` builds the picker lazily. If `picker` is null it calls `createPicker(dataObtainMode)`, and otherwise it keeps whatever is there. `setOption` goes through `applyOption`, which copies `refreshMode` and `dataObtainMode` from the option into the fields. Nothing touches `picker`. Once the first item has been dispatched, every later obtain mode is stored and passed into `dispatchNext`, but the picker ignores it. The header comment of the class already admits this: a later mode change does not replace the picker. The refresh mode, by contrast, takes effect at once, because it is passed to `pick` on every call. So the two modes that `setOption` copies behave differently, and that is the gap.

Take an example. An option with obtain mode 4 is applied before the first load. The first dispatch builds a `RotatingItemPicker`. Later the same model gets an option with obtain mode 5. Under the present code `dataObtainMode` becomes 5, `dispatchNext` receives 5, and items are still chosen by the rotating picker. After the change, the next dispatch sees that the picker was built for 4, not 5, and builds a `RandomItemPicker`. Items from then on are chosen at random.

There are two ways to do this. One is to set `picker` to null inside `applyOption` whenever the incoming obtain mode differs from the stored one. The other is to record the mode the picker was built for and compare it inside `dispatchNext`. I prefer the second. `dispatchNext` already receives the obtain mode as a parameter and is the only place that builds the picker, so the choice stays in one spot. It is also correct whatever path updated the mode. A new `pickerMode` field holds the mode used for the current picker. The condition becomes `picker == null || pickerMode != dataObtainMode`, and after building, `pickerMode` is set to the mode just used. The field's starting value does not matter, because it is only read when `picker` is not null.

The simplest alternative is to rebuild the picker on every `setOption` call, and I reject it. A picker such as the rotating one probably keeps position state between calls. Screens may well re-apply the same option, for instance on resume or when changing channel. Throwing the picker away then would reset rotation for no reason. Comparing modes keeps the picker when an option repeats the same obtain mode. Only a real change replaces it.

Edge cases. `setOption(null)` returns early in `applyOption` and leaves `dataObtainMode` as it was, so no rebuild happens, which matches the existing promise that a null option keeps the current modes. Modes that map to the same picker class, such as the default 3 and a later 1, will now produce a fresh `FirstItemPicker` instance. That picker probably holds no state, so the swap is harmless. The queue itself is never cleared or reordered by this change. The new picker starts from the items already waiting in `mediaList`. A mode change made while a fetch is in flight is picked up when `onSuccess` calls `dispatchNext`, because it reads the fields at that moment.

Beyond the condition in `dispatchNext` and the new field, the class header comment needs rewriting, because its sentence about the picker being kept forever would become false. The `createPicker` javadoc also gains a line saying when it is called. Nothing public changes shape. The constructor with a source type, `loadStream`, `setOption` and `addMedia` keep their signatures, so the feed, card and little-video streams that construct the model with 0 or 1 compile and behave as before unless they change the obtain mode between loads.

A test should pin down three things. With mode 4 set, two loads, then mode 5 set, the third load must use random picking. Re-applying an option with mode 4 between loads must keep the same picker instance, so rotation continues. Setting a null option after the first load must not replace the picker.

Refresh-mode handling is untouched. `pick` still receives `refreshMode` on each call, so with refresh mode 1 and three queued items the head is still removed and the callback gets a queue of two, exactly as the existing example comment says.

@@ -2,9 +2,10 @@
  * Serves media items one at a time from a local queue that is filled by paged network requests.
  * loadStream fetches when the queue is empty and otherwise hands the queue to a picker; a
  * successful fetch appends the page and dispatches straight away. setOption copies the refresh and
- * obtain modes, but the picker is built from the obtain mode only on the first dispatch and then
- * kept, so a later mode change does not replace it. The callback receives the picked item together
- * with the live queue.
+ * obtain modes. The picker is built from the obtain mode on the first dispatch and kept while that
+ * mode stays the same, so a stateful picker keeps its place between loads; once a later option
+ * changes the obtain mode, the next dispatch builds a fresh picker for the new mode. The callback
+ * receives the picked item together with the live queue.
  */
 package cn.jiguang.junion.ui.stream.model;
 
@@ -26,6 +27,11 @@
     private StreamOption option;
     private LinkedList<MediaInfo> mediaList = new LinkedList<>();
     private ItemPicker<MediaInfo> picker;
+    /**
+     * The obtain mode the current picker was built for. It is only read while picker is not null,
+     * and dispatchNext compares it with the current obtain mode to decide whether to rebuild.
+     */
+    private int pickerMode;
     /**
      * The default 2 is not 1, so pickers read items without removing them until an option sets
      * refresh mode 1.
@@ -105,8 +111,11 @@
 
     private void dispatchNext(int refreshMode, int dataObtainMode, LinkedList<MediaInfo> remain,
                               StreamCallback<MediaInfo> cb) {
-        if (picker == null) {
+        if (picker == null || pickerMode != dataObtainMode) {
+            // A changed obtain mode replaces the picker; the queue itself is left as it is, so the
+            // new picker starts from the items already waiting.
             picker = createPicker(dataObtainMode);
+            pickerMode = dataObtainMode;
         }
         // Example: with refresh mode 1 and three queued items, FirstItemPicker removes the head,
         // so the callback gets that item and a queue of two.
@@ -115,6 +124,9 @@
 
     /**
      * 通过数据获取模式创建数据提取器
+     * <p>
+     * Called when no picker exists yet or when the obtain mode differs from the one the current
+     * picker was built for; the same mode keeps the existing picker.
      */
     private ItemPicker<MediaInfo> createPicker(int mode) {
         ItemPicker<MediaInfo> picker;
